The last screen of vector question set 2 only says the set is over. The learner never sees how they did. The activity already records every chosen option and knows each correct option, and there is a scoring routine (5 per correct answer, minus 2 per wrong one), but nothing ever shows its result.

The closing screen should show:
- the total score out of the maximum,
- how many answers were correct, wrong or unanswered,
- the scoring rule,
- a short per-question review giving the chosen option and the correct one.

The existing end-of-set message stays below the summary. OK still closes the set.

Today the closing step is case 11 in setUI. It calls textOnlyFire with one fixed sentence about reaching the end of Question Set 2, then relabels the Next button as OK. Pressing OK takes kase past numQ + 1, and onClick calls finish. At no point in that path is the learner's performance tallied or shown. All the data is there, though. rs holds the chosen option per step, with 0 meaning unanswered. crs holds the correct option, which setUI writes as each question is built. calculateScore already turns those two lists into pscore, nscore, nascore and tscore. The closing step simply never calls it, so the four counters stay at their initial zeros.

Displaying the score means two things at the closing step: call calculateScore, then put its figures into the HTML passed to textOnlyFire.

textOnlyFire already runs its text through Html.fromHtml and places it in a scrolling, centred TextView. A summary built from br and b tags will lay out without any change to the builder. The scroll view also matters: a ten-line per-question review plus the counts will not fit in the 8h/10 band on a short screen, and it can scroll there.

I considered changing the closing text directly inside setUI with string concatenation. It would make case 11 long and mix layout choice with report formatting. Instead I am putting the formatting in a small private method next to calculateScore. It reads the counters and the two lists and returns the HTML. case 11 then stays a few lines: tally, build the screen from summary plus the existing message, relabel the button.

The existing closing sentence stays word for word after the summary. Back stays hidden and the OK label is unchanged, so navigation at the end is exactly as before.

calculateScore only ever increments its counters, so a second call would double-count every answer. With the present navigation case 11 is reached once per run: Back is hidden there and OK finishes the activity. I still want the method to be safe to call whenever it is needed, so it resets pscore, nscore and nascore to zero before its loop. tscore is already assigned rather than accumulated. Its doc comment gets a sentence saying it starts from zero.

The maximum shown is 5 * numQ, which is 50 for this set of ten. The minimum possible total is -20 with every question wrong. The score line therefore shows tscore as-is, sign included, over that maximum. I am not inventing a percentage or any clamping, because the existing rule allows negative totals and the learner should see the same number the rule produces.

For the per-question review I loop over 1 to numQ, matching calculateScore's bounds so the intro slot 0 is skipped. Each line says Q followed by the number, then one of three verdicts:
- "not answered" when rs holds 0,
- "correct" when rs matches crs,
- otherwise "you chose option" with the chosen number.

Every line then ends with the correct option number. For the "correct" verdict that repeats the number, which is harmless and keeps the lines uniform.

The review can rely on crs being filled for every question. kase moves one step at a time through onClick, and each question case in setUI sets crs for its step before it can be left. Reaching step 11 therefore means steps 1 to 10 have all been built at least once. If that ever stopped holding, an unvisited question would show as not answered with correct option 0 rather than crashing, since both lists are pre-filled with zeros in onCreate.

I compare rs and crs the same way calculateScore and onCheckedChanged already do, so the review verdicts and the counts can never disagree. The option numbers are 0 to 4, so the boxed Integer comparison behaves as a value comparison here.

Example with today's code: suppose a learner answers questions 1 to 7 correctly, picks option 1 on question 8 and option 4 on question 9, and skips question 10. The closing screen shows only the end-of-set sentence, and pscore, nscore, nascore and tscore all remain 0.

Under the new lines, calculateScore gives pscore 7, nscore 2, nascore 1, and tscore 7*5 + 2*(-2) = 31. The screen starts with "Your score: 31 / 50" in bold, then "Correct: 7", "Wrong: 2", "Not answered: 1" and the scoring rule. Lines follow such as "Q8: you chose option 1, correct option 2", "Q9: you chose option 4, correct option 3" and "Q10: not answered, correct option 2". The existing closing sentence comes last.

A learner who skips everything sees "Your score: 0 / 50", "Not answered: 10", and ten not-answered lines.

The class-level comment describing step 11 and the field comment on the counters both need updating. They will say that the closing screen reports the score, and that calculateScore fills the counters when that screen is built. The case 11 comment gains the same point. Nothing else changes:
- onClick's step logic,
- the option dialogs,
- the visited flag written in onCreate,
- the layout builders.

The score is not persisted anywhere, so no stored preference key or format changes.

A test should pin down three things. First, after a run like the example, the closing content contains "31 / 50" and the three counts. Second, calling calculateScore twice in a row leaves pscore at 7, not 14. Third, an unanswered question is listed as not answered rather than as a wrong choice of option 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz on vectors inside one activity, and builds a new screen
  * for each step rather than moving to other activities. The step index kase goes from an intro
- * screen (0), through questions 1 to 10, to a closing screen (11). Next and Back clicks in onClick
+ * screen (0), through questions 1 to 10, to a closing screen (11) that reports the score and
+ * reviews each answer. Next and Back clicks in onClick
  * move the step, and setUI picks a layout builder and takes the question text from giveQ. Choosing
  * an option records it in rs and compares it with the correct option that setUI stored in crs. A
  * dialog then shows the result, and its Next button also advances the step. Every layout is sized
@@ -71,7 +72,9 @@
 	/**
 	 * kase is the current step: 0 is the intro, 1 to numQ are questions and numQ + 1 is the
 	 * closing screen. h and w are the display height and width in pixels, set once in onCreate and
-	 * used for every size.
+	 * used for every size. pscore, nscore and nascore count correct, wrong and unanswered
+	 * questions and tscore is the total; calculateScore fills them when the closing screen is
+	 * built.
 	 */
 	int kase = 0, selectedOption = 0, pscore = 0, nscore = 0, nascore = 0,
 			tscore = 0, numQ, h, w;
@@ -320,9 +323,13 @@
 	/**
 	 * Tallies steps 1 to numQ only and skips the intro slot. An unanswered step adds to nascore, a
 	 * match adds to pscore and anything else adds to nscore. The total is 5 per correct answer
-	 * minus 2 per wrong one: 7 correct, 2 wrong and 1 unanswered give 7*5 + 2*(-2) = 31.
+	 * minus 2 per wrong one: 7 correct, 2 wrong and 1 unanswered give 7*5 + 2*(-2) = 31. The
+	 * counters start from zero on every call, so calling it again does not count answers twice.
 	 */
 	private void calculateScore() {
+		pscore = 0;
+		nscore = 0;
+		nascore = 0;
 		for (int ju = 1; ju <= numQ; ju++) {
 			if (rs.get(ju) == 0)
 				nascore++;
@@ -335,6 +342,43 @@
 		}
 		tscore = (pscore * 5) + (nscore * (-2));
 
+	}
+
+	/**
+	 * Builds the closing-screen summary from the tallies calculateScore has just filled in: the
+	 * total out of 5 * numQ, the counts of correct, wrong and unanswered questions, the scoring
+	 * rule, and one line per question naming the chosen and the correct option.
+	 */
+	private String scoreSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br><b>Your score: ");
+		sb.append(String.valueOf(tscore));
+		sb.append(" / ");
+		sb.append(String.valueOf(numQ * 5));
+		sb.append("</b><br><br>Correct: ");
+		sb.append(String.valueOf(pscore));
+		sb.append("<br>Wrong: ");
+		sb.append(String.valueOf(nscore));
+		sb.append("<br>Not answered: ");
+		sb.append(String.valueOf(nascore));
+		sb.append("<br><br>(+5 for each correct answer, -2 for each wrong answer)<br>");
+		for (int ju = 1; ju <= numQ; ju++) {
+			sb.append("<br>Q");
+			sb.append(String.valueOf(ju));
+			sb.append(": ");
+			if (rs.get(ju) == 0) {
+				sb.append("not answered");
+			} else if (rs.get(ju) == crs.get(ju)) {
+				sb.append("correct");
+			} else {
+				sb.append("you chose option ");
+				sb.append(String.valueOf(rs.get(ju)));
+			}
+			sb.append(", correct option ");
+			sb.append(String.valueOf(crs.get(ju)));
+		}
+		sb.append("<br><br>");
+		return sb.toString();
 	}
 
 	/**
@@ -970,9 +1014,12 @@
 			markResponse2(kase);
 			break;
 		case 11:
-			// Closing screen: Back is hidden and Next becomes OK, and pressing OK finishes the
+			// Closing screen: the score for the set is tallied and shown above the closing
+			// message, Back is hidden and Next becomes OK, and pressing OK finishes the
 			// activity through onClick.
-			textOnlyFire("You have reached the end of Question Set 2. Go ahead and complete the other question sets as well.");
+			calculateScore();
+			textOnlyFire(scoreSummary()
+					+ "You have reached the end of Question Set 2. Go ahead and complete the other question sets as well.");
 			b2.setText("OK");
 			break;
 		}
